The mod tests cover only the happy path of each feature, with one player, one tower output and one tint value. Several promised behaviours are never checked. A dimension change should reach only the player who moved, while a full datapack sync should reach every player. A reload should drop catalog files that have gone from the resources. Several tower outputs queued in one tick should all run on that tick, in order. The tint should keep the low 24 bits for any model data value. The tests should pin these down so regressions in the shared listeners are caught.

The test class constructs the mod once and then posts events on the static buses, checking what comes out. Each feature gets a single scenario today. The registry and colour test checks one fallback tint, one model data value and tint index 1 with model data set. The catalog test uses one server with one player and follows it through start, dimension change, datapack sync, command and stop. The tower test queues one output and ticks twice. That proves the wiring exists, but most of the behaviour the comments describe is never looked at.

The catalog test has the biggest gap. Its comment says a sync without a single player "covers every player" and that the mod sends "to each of them". With only one player, a listener that sent to the first player in the list, or only to the player who last changed dimension, would still pass. Nothing checks that the dimension change targets only the player who moved either. I want a scenario with two players, a traveller and a bystander. Only the traveller changes dimension, and then a full sync runs. With the single file a:catalog/w=1, the traveller should hold [{a:catalog/w=1}] after the move while the bystander still holds []. After the sync the traveller should hold [{a:catalog/w=1}, {a:catalog/w=1}] and the bystander [{a:catalog/w=1}]. That gives "every player" and "only that player" different numbers of sends in one run. The existing test already shows that starting the server sends nothing, since its player ends with exactly two entries. So I can also assert that the bystander is empty right after the start.

The second gap is how a reload treats its inputs. The existing test only adds a file between start and sync, so a listener that merged new entries into the old catalog would pass as well as one that replaced it. The stop event already resets the catalog to the empty map, which suggests the catalog is meant to be replaced wholesale. A reload should behave the same way. I plan a test that starts with a:catalog/w=1 and b:catalog/r=2, checks the command count is 2, removes b:catalog/r from the shared map, posts a full sync and expects the player to have received [{a:catalog/w=1}] and the command to return 1. Under a merging implementation the player would see both files and the count would stay 2, so this case tells the two apart. It ends with a stop and a check that the count falls to 0, which mirrors the existing test.

For the map strings I keep every received catalog to a single entry. The existing expectation prints two entries in key order, but I do not know whether the mod sorts its catalog or whether the order just comes out of the HashMap. A one-entry map prints the same way whatever the map type.

The tower queue has only been exercised with one entry. A queue that kept only the latest output, or ran them in reverse, would pass the existing test. I add a test that queues three outputs, each appending its own label to a list. It checks that nothing runs before the tick, that one tick yields [first, second, third], and that a second tick leaves the list unchanged. The lambdas take the server parameter and append to a plain list, the same shape that delivered::add already has, so send accepts them as it accepts the method reference.

The tint expectations are stated as a rule, "keeps the low 24 bits and forces the top byte to 0xFF". They are checked with a single value whose top byte is already non-zero. I add 0x00ABCDEF, which should give 0xFFABCDEF, to show the top byte is forced on and not just passed through. I also add -1, whose low 24 bits are 0xFFFFFF and which should therefore give 0xFFFFFFFF. That catches a sign-related slip such as an arithmetic shift or a mask applied to the wrong part. I also check tint index 1 on the plain stack before any model data is set. Today it is only checked with model data present, so a listener that applied the fallback grey to every index would go unnoticed.

I considered splitting the tint cases into a separate test, but the tint handler is only reachable after posting both the register event and the colour event. Repeating that setup would add noise for no isolation gain, since each assertion already builds on the same stack. The new catalog and tower scenarios are separate tests, because each needs its own server, players and queue and should fail independently.

Shared static state needs care. The header comment says the catalog and the tower queue persist across tests unless a stop event clears them, and JUnit does not promise an order. So each new catalog test ends by posting ServerStoppedEvent, as the existing one does. The new tower test drains its queue with a tick before it returns. With those rules no test leaves catalog entries or queued outputs for the next one. I state this discipline in the header comment so later tests follow it. The comment stays true for the existing tests, since the catalog test stops its server and the tower test ticks its queue empty.

Some edge cases I leave alone because the code gives no basis for them. These are a sync aimed at a single player, the command before any server has started, model data equal to zero, and whether a stop event clears the tower queue. Each depends on behaviour the current comments do not describe, and guessing would give tests that encode assumptions rather than the mod's contract.

No new imports are needed. ArrayList, HashMap, List and Map come from java.util, which is already imported with a wildcard. Every event type and constructor I post is already used in this class with the same arguments. No existing assertion is loosened or removed, and the new checks only add cases alongside the ones already there.

@@ -3,7 +3,8 @@
  * handlers, players and commands. The mod is constructed once in a static block, so all tests
  * share its listeners. The lifecycle, tick and command buses are static fields, so those listeners
  * stay across tests. Static state such as the catalog and the tower queue also stays unless a stop
- * event clears it.
+ * event clears it. Each test that starts a server therefore ends with a stop event, and each tower
+ * test ends with its queue drained by a tick.
  */
 package za.co.weldedor.neroagriculture;
 
@@ -51,12 +52,39 @@
         var stack = new ItemStack();
         // A stack without custom model data is expected to get the fallback 0xFF888888.
         assertEquals(0xFF888888, tint.applyAsInt(stack, 0));
+        // Tint index 1 is expected to stay untinted before any model data is set as well.
+        assertEquals(0xFFFFFFFF, tint.applyAsInt(stack, 1));
         stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0x12345678));
         // From 0x12345678 the expected colour keeps the low 24 bits, 0x345678, and forces the top
         // byte to 0xFF.
         assertEquals(0xFF345678, tint.applyAsInt(stack, 0));
         // Tint index 1 is expected to give 0xFFFFFFFF even with model data set.
         assertEquals(0xFFFFFFFF, tint.applyAsInt(stack, 1));
+        // A zero top byte is forced to 0xFF as well, and -1 keeps all of its low 24 bits.
+        stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(0x00ABCDEF));
+        assertEquals(0xFFABCDEF, tint.applyAsInt(stack, 0));
+        stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(-1));
+        assertEquals(0xFFFFFFFF, tint.applyAsInt(stack, 0));
+    }
+
+    @Test
+    void dimensionChangeReachesOnePlayerAndSyncReachesAll() {
+        var files = new HashMap<>(Map.of("a:catalog/w", "1"));
+        var traveller = new ServerPlayer();
+        var bystander = new ServerPlayer();
+        var server = new MinecraftServer(new ResourceManager(files), List.of(traveller, bystander));
+        ServerStartedEvent.BUS.post(new ServerStartedEvent(server));
+        // Starting the server sends nothing to anyone.
+        assertEquals("[]", bystander.received.toString());
+        PlayerEvent.PlayerChangedDimensionEvent.BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(traveller));
+        // Only the player who moved is expected to get the catalog.
+        assertEquals("[{a:catalog/w=1}]", traveller.received.toString());
+        assertEquals("[]", bystander.received.toString());
+        OnDatapackSyncEvent.BUS.post(new OnDatapackSyncEvent(server.getPlayerList(), null));
+        // The sync with no single player reaches both, including the one who never moved.
+        assertEquals("[{a:catalog/w=1}, {a:catalog/w=1}]", traveller.received.toString());
+        assertEquals("[{a:catalog/w=1}]", bystander.received.toString());
+        ServerStoppedEvent.BUS.post(new ServerStoppedEvent(server));
     }
 
     @Test
@@ -85,6 +113,25 @@
     }
 
     @Test
+    void reloadDropsFilesRemovedFromTheResources() {
+        var files = new HashMap<>(Map.of("a:catalog/w", "1", "b:catalog/r", "2"));
+        var player = new ServerPlayer();
+        var server = new MinecraftServer(new ResourceManager(files), List.of(player));
+        ServerStartedEvent.BUS.post(new ServerStartedEvent(server));
+        var dispatcher = new CommandDispatcher<CommandSourceStack>();
+        RegisterCommandsEvent.BUS.post(new RegisterCommandsEvent(dispatcher));
+        assertEquals(2, dispatcher.execute("neroagriculture catalog", new CommandSourceStack()));
+        files.remove("b:catalog/r");
+        OnDatapackSyncEvent.BUS.post(new OnDatapackSyncEvent(server.getPlayerList(), null));
+        // The reload replaces the catalog instead of merging into it, so the removed file is gone
+        // both from what the player receives and from the command's count.
+        assertEquals("[{a:catalog/w=1}]", player.received.toString());
+        assertEquals(1, dispatcher.execute("neroagriculture catalog", new CommandSourceStack()));
+        ServerStoppedEvent.BUS.post(new ServerStoppedEvent(server));
+        assertEquals(0, dispatcher.execute("neroagriculture catalog", new CommandSourceStack()));
+    }
+
+    @Test
     void towerOutputWaitsForTheEndOfTheTick() {
         var delivered = new ArrayList<MinecraftServer>();
         TowerOutputChannel.send(delivered::add);
@@ -96,4 +143,19 @@
         TickEvent.ServerTickEvent.Post.BUS.post(tick);
         assertEquals(List.of(tick.server()), delivered);
     }
+
+    @Test
+    void queuedTowerOutputsRunInOrderOnOneTick() {
+        var order = new ArrayList<String>();
+        TowerOutputChannel.send(server -> order.add("first"));
+        TowerOutputChannel.send(server -> order.add("second"));
+        TowerOutputChannel.send(server -> order.add("third"));
+        assertEquals(List.of(), order);
+        var tick = new TickEvent.ServerTickEvent.Post(new MinecraftServer(null, List.of()));
+        TickEvent.ServerTickEvent.Post.BUS.post(tick);
+        // One tick is expected to run every queued output, in the order they were sent.
+        assertEquals(List.of("first", "second", "third"), order);
+        TickEvent.ServerTickEvent.Post.BUS.post(tick);
+        assertEquals(List.of("first", "second", "third"), order);
+    }
 }
